The siren linkage settings page loads its row once, when the page is built, and never again. If someone leaves the app with this page open, changes the setting from another phone and comes back, the row still shows the old value, which is misleading on a page meant to show the current one. The row should be loaded afresh whenever the user returns after the page has left the screen, without a second load on first opening. A page opened without its DHAp should load no row and should close cleanly.

At present the only request for the row's content sits at the end of initData. It creates a LinkageSirenPresenter in a local variable, sets it as the included item of the binding on setting_item, calls loadData and returns. Once the method ends, the fragment holds no reference to that presenter. Nothing in initData arranges for a later load, so the row shows whatever that single load produced until the view is rebuilt.

That is a poor fit for a setting that lives on a device. The value can probably be changed from another client while this page sits in the background, and a row that looks live but is minutes or hours old invites the user to act on it. I want a return to the page to ask again, using the presenter that already feeds the row.

The first question is which lifecycle step counts as a return. onResume is tempting, but it also fires after a mere pause, for instance when a permission prompt has been in front, and the row would then reload while it never left the screen. A stop followed by a start is a closer match to the page leaving the screen and coming back. So onStop records that a reload is due, and onStart performs it.

The flag is needed because onStart also runs the first time the page appears. Calling loadData there unconditionally would probably produce two requests on opening, one from initData and one from onStart. With reloadOnStart false by default, the first start does nothing and the initial load stays with initData. I also considered moving the initial load into onStart altogether, but that would make the first load depend on how the base class orders initData against onStart, and that ordering is not something I want to rest on.

To reload, the fragment has to remember the presenter, so it becomes a field, settingPresenter. The existing protected field called presenter has a different type, DeviceModelImpl, and subclasses may use it, so I leave it alone and choose a distinct name. I reuse the same presenter instead of building a new one on each return: the binding already points at it, and replacing the included item would throw away whatever state the row keeps there. The assumption to check is that loadData may be called more than once on one LinkageSirenPresenter. Its name suggests so, but I should confirm it, and also see whether it shows a progress indicator each time.

The binding goes into a field beside it. Today onDestroyView looks the binding up again with DataBindingUtil.getBinding and calls unbind on the result without a check. That works only when initData got as far as attaching one. If the arguments are missing, initData returns early, getBinding finds nothing on the view, and the unbind call throws a NullPointerException during teardown. Keeping the binding as a field makes the real condition visible: there is something to release only if something was bound.

The missing-DHAp case needs the same care in initData. Its present guard looks only at whether arguments exist. A bundle without the DHAP_INFO key passes that guard, getSerializable gives null, and a presenter is built for a null DHAp and asked to load, although onCreate has already decided that this page should close. The ap field that onCreate fills is the same value read from the same key, so I use it both as the guard and as the constructor argument. It is null for absent arguments and for an absent key alike, so one test covers both. CommonSubPageActivity creates the fragment through the no-argument constructor, so the arguments are probably supplied separately afterwards; that constructor stays as it is.

It helps to follow one ordinary sequence. The page opens with a valid DHAp, the user goes to the home screen, then returns. Under the present lines loadData is called once, in initData, and the return triggers nothing. Under the new lines initData makes the first call, onStop sets reloadOnStart to true because settingPresenter is not null, and onStart clears the flag and makes the second call. A second trip away and back gives a third call, again exactly one per return.

The other sequence is a bundle with no DHAP_INFO key. Under the present lines ap stays null, yet initData still constructs a presenter with null and calls loadData on it. Under the new lines initData returns at once, settingPresenter and settingItemBinding remain null, onStop leaves the flag false, and onDestroyView has nothing to unbind. With no arguments at all the path is identical, and the exception at teardown goes away.

A subtler case is the view being destroyed while the fragment object survives, as happens on the back stack. onStop runs first and marks a reload, then onDestroyView runs. If the flag survived, the rebuilt view would get its load from initData and then another from onStart. So onDestroyView clears the flag along with the presenter and the binding, and a rebuilt page starts from the same state as a new one.

I split the construction and binding into bindSettingItem, leaving initData with the guard, the binding and the first load. The order within it is preserved: the included item is set before loadData is called, so anything the presenter reports straight away still reaches a bound row. The comments that describe the arguments being read twice and the binding being fetched again at teardown would become false, so they need to describe the new arrangement.

One thing I accept is that a reload could overlap with a request the user started just before leaving, for example a toggle still in flight. The later answer should normally reflect the device, but how LinkageSirenPresenter orders two replies still has to be checked. I also do not try to cancel a load when the view goes away; the present code does not either, and that belongs to the presenter.

A test should use a counting presenter or a stubbed data source and drive the fragment through its lifecycle. It should pin one load on first opening, no extra load after a pause and resume without a stop, and one more load for each stop and start. It should also destroy and rebuild the view and expect a single load for the new view. Finally, it should run the page with no arguments and with a bundle lacking DHAP_INFO, expecting no load at all and a teardown that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single data-bound setting row for one DHAp under a title bar with a back button.
  * onCreate reads the DHAp from the arguments and closes the activity if it is absent. initData
- * reads the DHAp from the arguments again rather than from the field, builds a
- * LinkageSirenPresenter for it, sets that presenter as the included item of the setting_item
- * view's binding and asks it to load. onDestroyView fetches that same binding and unbinds it.
+ * builds a LinkageSirenPresenter for that DHAp, sets it as the included item of the setting_item
+ * view's binding and asks it to load. Presenter and binding are kept while the view lives, so that
+ * onStart can ask for another load once the page has been stopped. onDestroyView unbinds the row
+ * and drops both.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -27,7 +28,8 @@
 
 /**
  * Settings page for one DHAp. Its row content comes from a LinkageSirenPresenter bound into the
- * setting_item layout through data binding.
+ * setting_item layout through data binding. The row is loaded when the view is built and again each
+ * time the page is started after having been stopped.
  */
 public class LinkageScoutSirenFragment<T extends PresenterContract> extends BaseManagerFragment<T>
         implements EmptyContract2.View2, CommonTitle.OnTitleClickListener {
@@ -36,6 +38,11 @@
     private View rootView;
     private DHAp ap;
     protected DeviceModelImpl presenter;
+    // Presenter and binding of the row; both are null while no row is bound.
+    private BaseSettingPresenter settingPresenter;
+    private DeviceSettingItemBinding settingItemBinding;
+    // Set when the page is stopped with a bound row, so that the next start loads it again.
+    private boolean reloadOnStart;
 
     public static LinkageScoutSirenFragment newInstance(DHAp ap) {
         LinkageScoutSirenFragment fragment = new LinkageScoutSirenFragment();
@@ -49,7 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments without the DHAP_INFO key leave ap null, which closes the activity below.
+        // Arguments without the DHAP_INFO key leave ap null, which closes the activity below and
+        // keeps initData from binding a row.
         if (null != getArguments() && getArguments().containsKey("DHAP_INFO")) {
             ap = (DHAp) getArguments().getSerializable("DHAP_INFO");
         }
@@ -65,20 +73,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view finds the flag clear: that load belongs to initData.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            settingPresenter.loadData();
+        }
+    }
+
+    @Override
     protected void initData() {
 
-        if (null == getArguments()) {
+        // Without a DHAp the page is closing; no presenter is created and no binding is attached.
+        if (ap == null) {
             return;
         }
-        // Reached only when arguments exist; with no arguments, no presenter is created and no
-        // binding is attached.
-        BaseSettingPresenter baseSettingPresenter =  new LinkageSirenPresenter<>(this, (DHAp) getArguments().getSerializable("DHAP_INFO"));
-        // DataBindingUtil.bind attaches a DeviceSettingItemBinding to the already inflated
-        // setting_item view, and the presenter is set on it before loadData is called.
-        DeviceSettingItemBinding deviceSettingItemBinding = DataBindingUtil.bind(rootView.findViewById(R.id.setting_item));
-        deviceSettingItemBinding.setIncludedItem(baseSettingPresenter);
-        baseSettingPresenter.loadData();
+        bindSettingItem();
+        settingPresenter.loadData();
+    }
 
+    /**
+     * Creates the presenter for the DHAp and attaches it to the setting_item view. Loading is left
+     * to the caller, so the presenter is always set on the binding before loadData is called.
+     */
+    private void bindSettingItem() {
+        settingPresenter = new LinkageSirenPresenter<>(this, ap);
+        // DataBindingUtil.bind attaches a DeviceSettingItemBinding to the already inflated view.
+        settingItemBinding = DataBindingUtil.bind(rootView.findViewById(R.id.setting_item));
+        settingItemBinding.setIncludedItem(settingPresenter);
     }
 
     @Override
@@ -97,12 +120,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The setting may change elsewhere while the page is off screen.
+        reloadOnStart = settingPresenter != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getBinding returns the binding that initData attached to setting_item, and unbind
-        // releases it while the view is torn down.
-        DeviceSettingItemBinding deviceSettingItemBinding = DataBindingUtil.getBinding(rootView.findViewById(R.id.setting_item));
-        deviceSettingItemBinding.unbind();
+        // The binding is null when the page was opened without a DHAp and no row was bound.
+        if (settingItemBinding != null) {
+            settingItemBinding.unbind();
+        }
+        settingItemBinding = null;
+        settingPresenter = null;
+        // A rebuilt view is loaded by initData, so a reload still due from onStop is dropped.
+        reloadOnStart = false;
     }
 
     @Override
